Confirming an outbound or inbound transfer gives callers no way to have a server message treated as a failure. The response is converted to an untyped value and emitted as is, so a reply that carries a non-empty `msg` can reach the success handler. Cancelling a transfer already checks this message.

Let callers of `confirmAllocateOut` and `confirmAllocateIn` ask for the same check: a non-empty message should fail the stream with that text, and otherwise the response data should arrive. It must be opt-in. Existing Kotlin and Java calls must keep compiling and get the results they get today.

Both confirm methods end the same way today. The first `map` stores the request and converts the body to an untyped value, `onErrorResumeNext` passes any failure through `ParseDataUtils.handleError`, and nothing follows. The comments state this openly: for the outbound call any message field is left for the caller to read, and for the inbound call there are no extra checks. A subscriber that only distinguishes success from error therefore has no signal that the server attached a message to the confirmation.

The cause is the target type of the conversion together with the missing step after it. An untyped value gives this code no `msg` property to look at, so adding a check at the end is not enough. To test the message, the body has to be converted to `ResponseModel`, which carries `msg` and `data`. The existing comment in `confirmAllocateOut` names `cancelAllocateOut` as the method that has such a check, so I follow the same rule and do not invent a second convention.

I don't want to switch the check on for everyone. The transfer detail screen already calls `confirmAllocateOut`, and it may depend on the untyped value or show the message itself. A confirmation that succeeds with an informational message would suddenly become an error there. So I add a trailing `failOnMsg` parameter that defaults to false. With false, the conversion is the untyped one used now, and the final `map` returns its input, so the emitted value is the same object as before.

The default value covers Kotlin callers that pass two arguments. Java callers are different: a Kotlin default alone gives them only the three-argument method, and a two-argument call from Java would stop compiling. Java code elsewhere in the app does use this API object, so I put `@JvmOverloads` next to `@JvmStatic` on both methods, which keeps the two-argument static method available.

Take a reply whose `msg` is "库存不足" and whose data is null. Under the present lines, provided the converter itself does not reject the body, the untyped result goes straight to the subscriber as a success. With `failOnMsg` set to true, the body becomes a `ResponseModel`, the check sees a non-empty `msg`, and the stream fails with `ServerException` carrying code -99999 and the text "库存不足". With `failOnMsg` left at false, the outcome is the present one.

Now take a reply with an empty `msg` and the data "ok". With the option on, the check passes and the subscriber receives "ok", not the surrounding `ResponseModel`. If the data is null as well, the subscriber receives "". That fallback is necessary because an RxJava `Maybe` must not emit null: a null returned from `map` would itself become an error, and a successful confirmation would look like a failure.

The position of the check matters. I place it in a `map` after `onErrorResumeNext`, so the `ServerException` it throws goes directly to the subscriber. If I threw it inside the first `map`, it would pass through `handleError`, which might replace the exception or its text. Network and conversion failures still happen before that point, so they are still turned into whatever `handleError` builds from the throwable and the captured request, whichever value the option has.

For the conversion I write two complete converter calls in an `if`/`else`, rather than one call whose type argument is chosen conditionally. The type token and the class argument have to agree, and two whole calls make that obvious and leave type inference simple. The price is some repetition in each method. The message rule itself goes into one private function, `dataOrThrowMsg`, so the outbound and inbound confirmations cannot drift apart. I leave `cancelAllocateOut` alone, since its behaviour is not part of this need.

One point for callers who opt in: the message is examined after the server has answered, so an error from this check does not prove that the confirmation was not carried out. A screen that uses the option should show the text and probably reload the order instead of silently sending the confirmation again. The request parameters do not depend on the option, so the server sees the same call either way.

Tests should cover both methods with the option on and off. With it on, a non-empty message must give a `ServerException` with code -99999 and the unchanged text, an empty or null message must give the data, and null data must give "". With it off, a reply containing a message must still be emitted exactly as the untyped conversion produces it. A conversion failure should go through `handleError` in both modes. A small Java call with two arguments to each method is also worth having, because it guards the overloads at compile time.

@@ -174,11 +174,13 @@
 
     /**
      * 确认调拨出库
-     */
-    @JvmStatic
-    fun confirmAllocateOut(ioId: String, wmsCoId: String): Maybe<Any> {
-        // Confirms the outbound transfer; the converted body is emitted as is, with no msg check
-        // like the one in cancelAllocateOut.
+     * failOnMsg 为 true 时，返回的 msg 不为空则抛异常
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun confirmAllocateOut(ioId: String, wmsCoId: String, failOnMsg: Boolean = false): Maybe<Any> {
+        // Confirms the outbound transfer. By default the converted body is emitted as is; with
+        // failOnMsg a non-empty msg fails the stream, as it does in cancelAllocateOut.
         var request: Request? = null
         return OkHttpUtils.postString()
             .url(ApiUrlConstant.getWangGuanUrl("erp/webapi/WmsApi/Allocate/ConfirmAllocateOut"))
@@ -196,9 +198,18 @@
             .observeOn(Schedulers.computation())
             .map {
                 request = it.request
-                // Untyped conversion, so any message field in the body is left for the caller to
-                // read.
-                OkHttpUtils.getInstance()
+                // ResponseModel keeps msg readable for the check below. The default conversion is
+                // untyped, so any message field in the body is left for the caller to read.
+                if (failOnMsg) OkHttpUtils.getInstance()
+                    .converterFactory
+                    .responseBodyConverter(
+                        0,
+                        object : RefParamsType<ResponseModel<Any>>() {},
+                        request,
+                        it,
+                        ResponseModel::class.java
+                    )
+                else OkHttpUtils.getInstance()
                     .converterFactory
                     .responseBodyConverter(
                         0,
@@ -209,16 +220,21 @@
                     )
             }.onErrorResumeNext {
                 Maybe.error(ParseDataUtils.handleError(it, request))
+            }.map {
+                // Placed after onErrorResumeNext so the ServerException skips handleError.
+                if (failOnMsg) dataOrThrowMsg(it) else it
             }
     }
 
     /**
      * 入库回传
-     */
-    @JvmStatic
-    fun confirmAllocateIn(ioId: String, wmsCoId: String): Maybe<Any> {
+     * failOnMsg 为 true 时，返回的 msg 不为空则抛异常
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun confirmAllocateIn(ioId: String, wmsCoId: String, failOnMsg: Boolean = false): Maybe<Any> {
         // Same request shape as confirmAllocateOut (normalized wmsCoId plus IoId), aimed at the
-        // inbound confirmation endpoint.
+        // inbound confirmation endpoint; failOnMsg has the same meaning.
         var request: Request? = null
         return OkHttpUtils.postString()
             .url(ApiUrlConstant.getWangGuanUrl("erp/webapi/WmsApi/Allocate/ConfirmAllocateIn"))
@@ -236,9 +252,18 @@
             .observeOn(Schedulers.computation())
             .map {
                 request = it.request
-                // Converts the body to Any; the caller gets whatever the converter yields, with no
-                // extra checks.
-                OkHttpUtils.getInstance()
+                // ResponseModel keeps msg readable for the check below. By default the body is
+                // converted to Any and the caller gets whatever the converter yields.
+                if (failOnMsg) OkHttpUtils.getInstance()
+                    .converterFactory
+                    .responseBodyConverter(
+                        0,
+                        object : RefParamsType<ResponseModel<Any>>() {},
+                        request,
+                        it,
+                        ResponseModel::class.java
+                    )
+                else OkHttpUtils.getInstance()
                     .converterFactory
                     .responseBodyConverter(
                         0,
@@ -249,7 +274,21 @@
                     )
             }.onErrorResumeNext {
                 Maybe.error(ParseDataUtils.handleError(it, request))
-            }
+            }.map {
+                // Placed after onErrorResumeNext so the ServerException skips handleError.
+                if (failOnMsg) dataOrThrowMsg(it) else it
+            }
+    }
+
+    /**
+     * msg 不为空时抛异常，否则返回 data（data 为空时返回 ""）
+     */
+    private fun dataOrThrowMsg(result: Any): Any {
+        val model = result as? ResponseModel<*>
+        if (!model?.msg.isNullOrEmpty()) {
+            throw ServerException(-99999, model?.msg ?: "")
+        }
+        return model?.data ?: ""
     }
 
     /**
